The two-across picture grid sizes its square cells from a screen width and padding that are read only when the adapter is created. If the activity stays alive while the screen is rotated or its window is resized, the pictures keep their old size: too small for a wider screen, too large for a narrower one. Cells that are bound after such a change should fit two across the current screen, with the 5dp padding right for the current density. While the screen does not change, cells should keep the sizing rule they have today.

The constructor stores two numbers, screenWidth and imagePadding, and getView computes the side of each square as (screenWidth-imagePadding*3)/2. Nothing in the bind path refreshes either number, and the constructor's own comment admits that later size changes are not picked up. The formula is right; its inputs go stale. A cell bound an hour after the adapter was built is still sized for the screen of that first moment.

Take a 720px wide portrait screen with a density of 2, where 5dp is 10px. The side is (720 - 30) / 2 = 345px, and two of those plus three paddings fill the row exactly. Turn the device so that the width is 1280px: the present lines still give 345px, so two pictures take up 690px and much of the row is empty. The other direction is worse. An adapter built at 1280px gives 625px, and after turning back to 720px two such pictures need 1250px, far more than the screen has. With the width read at bind time, the first case becomes 625px and the second 345px.

This only matters when the activity survives the change. If the system recreates it, a new adapter presumably comes with it, and the constructor gets fresh values anyway. Whether PicShowListActivity, which holds one of these adapters, handles rotation itself still has to be checked in the manifest. The adapter should not depend on that answer, though, because a setting elsewhere would then silently decide whether its arithmetic is correct.

The smallest remedy is to take both readings again in getView, just before the side is computed. I put them in one private method, readScreenSize, which the constructor also calls, so the fields hold usable values from the start as they do now and there is only one way of filling them. I keep both fields under their names, since they are package-private and a neighbour may read them. The constructor signature does not change either, so existing callers compile as before.

For the width I use the display metrics of the activity's resources instead of IUtil.getDisplayWidth(). The platform updates those metrics when an activity stays alive through a configuration change, and they describe that activity's own window when it is resized. The helper probably reports the same number on an ordinary full screen, but whether it reads the display anew on each call would need checking, and the fix must not rest on it. With the helper gone from this class, its import goes too. The padding keeps going through DhUtil.dip2px, now with the stored activity, which is the same object the constructor passes today.

I considered using the width of the parent passed to getView. That would follow the container closely, but a grid may ask for a cell while it is still measuring itself, when its width can be zero, and any padding on the container would alter today's sizes. Having the activity notify the adapter on rotation is another route, but it spreads one rule over two classes and is easy to forget.

Rebinding needs no extra code if the container is a standard list or grid, which it probably is: those treat their own size change as a data change and ask for the visible cells again. Recycled cells are safe because getView sets new layout params on the image every time, whether the cell is new or reused. The cost per bind is two small reads and some integer arithmetic, which is negligible beside binding a picture.

A test should bind a cell at 720px with density 2 and expect 345 by 345, then change the activity's metrics to 1280px, pass the same cell back as convertView, and expect 625 by 625. It should also go from wide to narrow, and bind twice with no change in between to confirm that the side stays put.

@@ -1,7 +1,8 @@
 /*
  * Builds grid cells that show one picture per entry, sized as a square so two fit across the
- * screen with padding. The constructor reads the screen width and a 5dp padding once. `getView`
- * uses them to size the image, bind "picurl" into it, and store the row's `JSONObject` as the
+ * screen with padding. `getView` reads the current screen width and a 5dp padding on every bind
+ * and sizes the image from them, so cells follow a rotation or a resized window. It then binds
+ * "picurl" into the image and stores the row's `JSONObject` as the
  * image's tag. One shared click listener reads that tag back and passes the object to
  * `JumpUtil.jump` with the stored activity.
  */
@@ -24,11 +25,11 @@
 import net.duohuo.magapp.VF;
 import net.duohuo.magapp.hiyili.R;
 import net.duohuo.magapp.util.JumpUtil;
-import net.duohuo.uikit.util.IUtil;
 
 import org.json.JSONObject;
 
 public class PicShowAdapter extends NetJSONAdapter {
+	// Both in pixels, as of the last `readScreenSize`.
 	int screenWidth;
 	int imagePadding;
 	/**
@@ -64,15 +65,24 @@
 	Activity ac;
 
 	/**
-	 * Layout id 0 is passed because `getView` builds its own cells; the screen width is read once
-	 * here, so later size changes are not picked up.
+	 * Layout id 0 is passed because `getView` builds its own cells; the screen size read here is
+	 * only a first value, `getView` reads it again for each cell.
 	 */
 	public PicShowAdapter(String api, Activity context) {
 		super(api, context, 0);
 		ac = context;
-		this.screenWidth = IUtil.getDisplayWidth();
-		this.imagePadding = DhUtil.dip2px(context, 5);
+		readScreenSize();
 		this.fromWhat("list");
+	}
+	
+	/**
+	 * Takes the width and the padding from the activity as it is now. Its display metrics are
+	 * updated when it stays alive through a rotation or a resize, so no value from an earlier
+	 * screen is kept.
+	 */
+	private void readScreenSize() {
+		this.screenWidth = ac.getResources().getDisplayMetrics().widthPixels;
+		this.imagePadding = DhUtil.dip2px(ac, 5);
 	}
 	
 	
@@ -86,8 +96,12 @@
 			
 		}
 		ImageView imageV = (ImageView) shareItemV.findViewById(R.id.pic);
+		// The screen may have been rotated or resized since the last bind; a recycled cell gets the
+		// new size as well, because its layout params are replaced below.
+		readScreenSize();
 		// two square images per row, with padding on both sides and between them
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((screenWidth-imagePadding*3)/2, (screenWidth-imagePadding*3)/2);
+		int side = (screenWidth-imagePadding*3)/2;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
 		
 		// Example: a 720px screen with a 10px padding gives (720 - 30) / 2 = 345px per side.
 		imageV.setLayoutParams(params);
